Some ranking rows describe two people, a giver and a receiver, each with an id, nickname and avatar. Today a row cannot be asked about from one person's point of view. A screen that wants to show a user who they are paired with has to compare both ids itself and then pick the matching name and picture by hand. Please let a row say whether a given user is its giver, its receiver or neither, and supply the other person's id, nickname and avatar. A missing id must never match anyone. Existing accessors keep working as they do now.

The entity holds two people side by side. The comment at the top of the class says that to_ generally means the one who is rewarded with a gift and from_ generally means the one who gives it. The accessors follow that naming strictly: getFrom_nickname returns from_nickname, getFrom_avatar returns from_avatar, and so on. Each getter answers a question about a fixed side, never about a person.

That suits a row drawn in a fixed order. The ranking fragment writes the from name into its first label and the to name into its second, and the adapter loads the from avatar on the left and the to avatar on the right. It stops suiting as soon as a screen starts from a user id and wants to know who is on the other end. The row has all the data, but the caller must work out which side the user is on and then switch prefix for every value it reads.

The mistake this invites is mixing sides. Take a row with from_userid "7", from_nickname "Ann", to_userid "9" and to_nickname "Bo". For viewer "9" the other person is Ann. Under the present lines a caller compares "9" with both ids and then remembers to call getFrom_nickname and getFrom_avatar. If one of those calls keeps the to_ prefix, the screen shows Bo's own name beside Ann's picture, and nothing fails loudly.

So I want the entity to make that decision once. sideOf takes an id and returns SIDE_FROM, SIDE_TO or SIDE_NONE. Three small methods, counterpartUserid, counterpartNickname and counterpartAvatar, return the value from the opposite side. For the row above, sideOf("9") gives SIDE_TO and counterpartNickname("9") gives "Ann", while sideOf("7") gives SIDE_FROM and counterpartNickname("7") gives "Bo". An outsider such as "12" gets SIDE_NONE and null from all three.

A single boolean saying whether a user is part of the row would be smaller, but it would leave callers with the same prefix juggling. Returning the side as well matters for wording, since a screen may want to phrase a gift sent differently from a gift received. I use int constants for this because the class already keeps its fixed values as public static final constants next to the type tags, and an enum would be the odd one out here.

Another option is to key the behaviour on the TYPE_LOVE tag, as that list is probably the one with pairs. I decide against it. The comment above the tags says that the class does not map them to itemType, and the row does not need the tag to answer the question. Its two ids are enough, and a caller does not have to pass the list type along.

Missing ids need care. The header comment says that no field has an initializer, so every string starts null, and a fresh row therefore has neither from_userid nor to_userid. A null lookup must not be treated as equal to a null id, and an empty lookup must not match a row whose id arrives as an empty string. sideOf rejects null and empty input before comparing anything. After that it calls equals on the argument, so a null field on the row simply fails to match.

Two further cases need a defined answer. If the same user is giver and receiver, sideOf reports SIDE_FROM because that side is compared first, and the counterpart is the receiver, who is that same user. If the user is found but the other half is unfilled, the counterpart value is whatever the row stores, usually null. I pass that through rather than invent a substitute text, since placeholders belong to the screen that draws the row.

The plain userid field plays no part in the lookup. It belongs to the single user whom the header lists separately from the to_ and from_ users. Including it would make a one-person row claim a side that does not exist. I say so in the comment on sideOf, because a reader could reasonably expect otherwise when looking for the current user's own row.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from a server response by a bean-style mapper, and some mappers treat every getter as a property. These methods take an argument, so most would skip them anyway, but the plain names remove the doubt. No instance field is added, so the set of values that a row carries stays the same.

One point still has to be checked. The header calls this a Serializable row, and if the class relies on the default serial version id, new public members change that id. Rows handed between screens of the same build are unaffected, but a row written to disk by an older build would no longer load. I expect these objects are only passed around in memory, though a quick search for places that store them is worthwhile.

Tests can stay small and need no device. One should build the "7" and "9" row and check the side and all three counterpart values from both viewpoints, because a swapped argument in just one of the methods is the likeliest slip. Others should pin SIDE_NONE and null for an outsider, for null, and for an empty id against a row whose own ids are null or empty. A last one should cover the giver who is also the receiver, so that the order of comparison stays intentional.

@@ -4,7 +4,9 @@
  * carries String data for a user, a to_ user and a from_ user, plus nobility, tuhao and charm
  * levels, and a nested XingguangEntity with value, icon and level. No field has an initializer, so
  * every string starts null and itemType starts at 0. The INVISIBLE and TYPE_ constants are fixed
- * strings to compare against; nothing in this class reads them.
+ * strings to compare against; nothing in this class reads them. For a row with a from_ user and a
+ * to_ user, sideOf tells which of the two a given user is, and the counterpart methods return the
+ * data of the other one.
  */
 package com.obdario.ranking.entity;
 
@@ -17,6 +19,9 @@
     /**
      * to_ 一般指被打赏（被赠送礼物）
      * from_ 一般指 赠送礼物
+     *
+     * To read such a pair from the point of view of one user, use sideOf and the counterpart
+     * methods instead of choosing the prefix by hand.
      */
 
 
@@ -65,6 +70,13 @@
     public static final String TYPE_LOVE = "love";
     public static final String TYPE_CHARE = "charm";
 
+    /**
+     * Results of sideOf: the user is not part of the pair, is the from_ user, or is the to_ user.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FROM = 1;
+    public static final int SIDE_TO = 2;
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -198,6 +210,46 @@
         this.from_userid = from_userid;
     }
 
+    /**
+     * Tells which side of the from_/to_ pair the given user is on. The plain userid field is not
+     * looked at. A null or empty uid is on neither side, even if the ids of this row are missing
+     * too. A user who is both giver and receiver is reported as SIDE_FROM.
+     */
+    public int sideOf(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(from_userid)) {
+            return SIDE_FROM;
+        }
+        if (uid.equals(to_userid)) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the value of the side opposite to the given user, or null if the user is on
+     * neither side.
+     */
+    private String pickCounterpart(String uid, String fromValue, String toValue) {
+        switch (sideOf(uid)) {
+            case SIDE_FROM:
+                return toValue;
+            case SIDE_TO:
+                return fromValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the other user of the pair; null if uid is not part of it or the id is not set.
+     */
+    public String counterpartUserid(String uid) {
+        return pickCounterpart(uid, from_userid, to_userid);
+    }
+
     public String getFrom_nickname() {
         return from_nickname;
     }
@@ -206,12 +258,26 @@
         this.from_nickname = from_nickname;
     }
 
+    /**
+     * Nickname of the other user of the pair; null if uid is not part of it or no name is set.
+     */
+    public String counterpartNickname(String uid) {
+        return pickCounterpart(uid, from_nickname, to_nickname);
+    }
+
     public String getFrom_avatar() {
         return from_avatar;
     }
 
     public void setFrom_avatar(String from_avatar) {
         this.from_avatar = from_avatar;
+    }
+
+    /**
+     * Avatar of the other user of the pair; null if uid is not part of it or no avatar is set.
+     */
+    public String counterpartAvatar(String uid) {
+        return pickCounterpart(uid, from_avatar, to_avatar);
     }
 
     /**
